The listen-continue-play setting is shown as an On/Off button pair, but tapping either button always flips the setting. If continue-play is already on and the user taps "On" again, it switches off. The same happens in reverse with "Off". This is the opposite of what a radio-style pair promises. It also logs a misleading tracking event and rewrites the stored preference.

Each button should select its own value. Tapping the choice that is already active should leave the setting, its styling, tracking and storage untouched. Any other view wired to this listener should keep toggling as it does now.

Today `onClick` ignores its `view` argument entirely. It reads `customer.continuePlay` and takes the branch for the current value. It then records a tracking event named for the new state, flips the flag, restyles `continuePlayOnButton` and `continuePlayOffButton`, and writes the flipped value through `ReaderPreferences.setListeningBookContinuePlay` followed by `ReaderPreferences.commit()`. The class comment calls it a radio button listener, and the button pair has one marked choice and one unmarked one. Despite that, the behaviour is a plain toggle, whichever of the two buttons received the click.

So the weakness is concrete. With `continuePlay` true, a tap on the On button, which already looks active, runs the first branch. That logs `set_lisContPlay_off`, sets `continuePlay` to false, gives On the white background and strips Off's background, then persists false. The user tapped On and got Off. The symmetric case holds for Off when the flag is false. A tap on the unmarked button works, but only because toggling happens to coincide with selecting.

What I want is for each button to ask for its own value. The listener then acts only when that value differs from the current one. I keep the existing two branches exactly as they are, because they already do the right thing for a real change: event name, flag flip, restyling and persistence. I only put a guard in front of them. A small private helper, `requestedContinuePlay(View)`, maps the clicked view to the value it stands for. `continuePlayOnButton` means true and `continuePlayOffButton` means false. Anything else means the opposite of the current value. If the requested value equals `customer.continuePlay`, `onClick` returns straight away.

I considered giving each button its own listener, or passing the target value into the constructor. Either would require touching how `SettingCustomer` creates and attaches the listener. That constructor call, `new ListenContinuePlayToggleListener(this)`, must keep compiling and behaving the same. Identifying the button by reference inside `onClick` keeps that single-argument constructor and works with one shared listener instance on both buttons. The comparison is a plain reference equality between the `View` argument and the customer's button fields. Those are View subclasses, since the file already calls `setBackgroundDrawable` and `setTextColor` on them, so the comparison compiles.

The fallback for unknown views matters. The listener is probably attached to the two buttons, but I cannot rule out that it is also set on some other view, such as a row or label. Returning `!customer.continuePlay` for such a view reproduces today's toggle exactly. The guard never fires for it, so those clicks behave as before. A null `view` also falls through to the toggle case, because neither reference comparison matches.

Worked through with values: start with `continuePlay` true. Under the present lines, a tap on On logs `set_lisContPlay_off`, stores false and restyles Off as active. Under the new lines, `requestedContinuePlay` returns true, which equals the current value. The method returns with no tracking call, no field change, no restyle and no `commit`. Now take a tap on Off from the same starting state. The helper returns false, which differs from true, so the first branch runs unchanged. It logs `set_lisContPlay_off`, sets the flag false, gives On the white background and writes false through the preferences. The result is identical to today.

The trackedEventId and trackedEventValue fields on the customer are only written inside the branches. So an ignored click also leaves whatever values they last held, which is consistent with nothing having happened. No stored format changes. The preference key, the value written and the event names are all untouched, so saved settings and analytics keep their meaning.

Several comments become false and have to be mended. The header says the listener toggles the setting on each click of its button pair. I rewrite it to say that a click on the unmarked button flips the flag and a click on the active choice changes nothing. I expand the class Javadoc to describe the radio behaviour and the fallback. The comment at the top of `onClick` says the branch follows the value before the click; that stays true, but I note that the early return comes first. The comment before the preference write says both branches reach that point. That is still accurate, and I add that ignored clicks never do, so no redundant commit happens.

A test should pin down four cases, using the two real buttons and a customer in each state. Clicking the active button must leave `continuePlay`, the tracked event fields and the stored preference unchanged. Clicking the inactive button must flip the flag, fire the matching event name and persist the new value. A click from any other view must still toggle in both directions. Repeated clicks on the same button after a change should be no-ops.

@@ -1,8 +1,10 @@
 /*
- * Toggles the listen-continue-play setting on each click of its on/off button pair. It reads the
- * customer's continuePlay flag, tracks an event named for the new state, flips the flag, restyles
- * both buttons and persists the new value through ReaderPreferences. The customer field is the
- * state read on every click, and the buttons only show it.
+ * Sets the listen-continue-play setting from its on/off button pair. A click on the button that is
+ * not marked active reads the customer's continuePlay flag, tracks an event named for the new
+ * state, flips the flag, restyles both buttons and persists the new value through
+ * ReaderPreferences. A click on the button that is already active changes nothing, and a click
+ * from any other view still toggles the flag. The customer field is the state read on every
+ * click, and the buttons only show it.
  */
 package com.obletec.bplusc.settings;
 
@@ -13,7 +15,9 @@
 import com.beldetix.client.R;
 
 /**
- * Listen-continue play's radio button listener.
+ * Listen-continue play's radio button listener. The On button selects true and the Off button
+ * selects false; selecting the value that is already set is ignored, so no event is tracked and
+ * nothing is written. Views other than the two buttons keep toggling the value.
  */
 class ListenContinuePlayToggleListener implements View.OnClickListener {
     final SettingCustomer customer;
@@ -24,6 +28,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click on the choice that is already active asks for the current value, so there is
+        // nothing to change, track or store.
+        if (requestedContinuePlay(view) == customer.continuePlay) {
+            return;
+        }
+
         // The branch follows the value before the click: with continuePlay true the click logs
         // set_lisContPlay_off and stores false, and with false it logs set_lisContPlay_on and
         // stores true.
@@ -66,11 +76,26 @@
         }
 
         // Both branches reach this point, and commit follows the setter so that the flipped flag
-        // is written out.
+        // is written out. Ignored clicks have returned above and never commit.
         ReaderPreferences
                 .setListeningBookContinuePlay(customer.continuePlay);
 
         ReaderPreferences.commit();
 
     }
+
+    /**
+     * Works out which value the click asks for. The On button always asks for true and the Off
+     * button for false; any other view keeps the toggle behaviour and asks for the opposite of
+     * the current value.
+     */
+    private boolean requestedContinuePlay(View view) {
+        if (view == customer.continuePlayOnButton) {
+            return true;
+        }
+        if (view == customer.continuePlayOffButton) {
+            return false;
+        }
+        return !customer.continuePlay;
+    }
 }
